The methods that work on the departure timers in the heating status each repeat the same null check and loop. The question of which timers are dirty is written out three separate times, and switching one timer on spells out both outcomes in separate branches. A later change to what counts as dirty could easily miss one of those copies. Please reduce this repetition so the dirty rule stands in one place and the timer methods read as what they do. Results must stay the same for callers, including when no timers were delivered, and merely asking must not start creating a timer list.

Besides getDepartureTimerById and clone, five methods here walk over departureTimers, and each makes the same check that the field is not null before it loops. The check is needed, because the list can be absent when no timers were parsed. Repeating it at every loop, though, adds a nesting level to methods whose real content is one or two lines. It also means any new timer method has to remember the guard.

The more important repetition is the dirty test. getDirtyDepartureTimers collects the timers whose isDirty is true, isDirty asks whether there is at least one such timer, and isDirtyTimerActive asks whether one of them is also programmed. These are three views of the same set, yet each filters the list for itself. If the rule ever gained a condition, the list of dirty timers and the yes/no answer could drift apart. That would matter, since the timer manager uses isDirty together with the synchronizing flag, while the service passes the dirty list on as the timers to send.

So I let getDirtyDepartureTimers own the rule and have the other two build on it. isDirty becomes the statement that this list is not empty, and isDirtyTimerActive loops over it and looks only at isTimerProgrammedStatus. The cost is a small temporary list per question and no early stop at the first dirty timer. A car has only a handful of departure timers, so I accept that in exchange for one definition.

For the null check, the tempting route is to loop over getDepartureTimers(), which never returns null. I decide against it because that getter stores a fresh empty list in the object when none exists. A plain question such as isDirty would then alter the status, turning an absent list into an empty one, and that difference could probably show up if the object were ever written back out as XML. A private helper that yields the stored list, or an immutable empty one when the field is null, gives the loops the same convenience without touching the field. It needs the Collections import, and I spell out the element type on emptyList so the conditional expression does not depend on newer type inference.

activateTimerWithId has a different kind of redundancy: it compares the id, then passes true in one branch and false in the other. The comparison is already the value wanted, so it can go straight into setTimerProgrammedStatus. The setter is still called exactly once for every timer, in list order, so whatever else it does on a call, such as marking the timer, happens as often as before. I deliberately don't skip timers that already have the right value, because that could change which ones end up dirty.

Take timers 1, 2 and 3, where 1 is dirty but not programmed, 2 is clean, and 3 is clean and programmed. Today isDirty returns true at timer 1, and isDirtyTimerActive returns false because no single timer satisfies both conditions. With the new lines the dirty list holds only timer 1, so isDirty is true again, and the loop finds timer 1 not programmed and returns false. Calling activateTimerWithId(3) passes false, false, true in both forms. An id of 7 matches nothing and passes false to all three, also as today.

With a null list, the present guards skip every loop: the dirty list is empty, both questions answer false, and activateTimerWithId and unsetDirty do nothing. Under the new lines the loops run over an empty list and reach the same results, and the field stays null. The immutable list never leaves the class, because getDirtyDepartureTimers still fills and returns its own ArrayList, which callers may modify as its comment promises. unsetDirty keeps going over all timers instead of only the dirty ones, so its setter calls stay the same too.

A test should pin the mixed case above, where a dirty timer and a programmed timer are different ones, since that is where a careless merge of the two conditions would go wrong. It should also cover a fresh AuxHeatingStatus: both questions false, an empty dirty list that accepts additions, and no exception from activateTimerWithId or unsetDirty. Finally, after unsetDirty on edited timers, isDirty should be false and getDirtyDepartureTimers empty. The public signatures stay as they are, so nothing calling these methods has to change.

@@ -12,6 +12,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -82,12 +83,18 @@
     */
    public List<DepartureTimer> getDirtyDepartureTimers() {
       ArrayList<DepartureTimer> result = new ArrayList<>();
-      if (departureTimers != null) {
-         for (DepartureTimer departureTimer : departureTimers)
-            if (departureTimer.isDirty())
-               result.add(departureTimer);
-      }
+      for (DepartureTimer departureTimer : timersOrEmpty())
+         if (departureTimer.isDirty())
+            result.add(departureTimer);
       return result;
+   }
+
+   /**
+    * For loops only: an immutable empty list stands in for missing timers. Unlike
+    * getDepartureTimers, this never creates the stored list.
+    */
+   private List<DepartureTimer> timersOrEmpty() {
+      return departureTimers != null ? departureTimers : Collections.<DepartureTimer>emptyList();
    }
 
    private boolean isVentilating() {
@@ -129,11 +136,9 @@
    }
 
    public boolean isDirtyTimerActive() {
-      if (departureTimers != null) {
-         for (DepartureTimer departureTimer : departureTimers)
-            if (departureTimer.isDirty() && departureTimer.isTimerProgrammedStatus())
-               return true;
-      }
+      for (DepartureTimer departureTimer : getDirtyDepartureTimers())
+         if (departureTimer.isTimerProgrammedStatus())
+            return true;
       return false;
    }
 
@@ -142,15 +147,8 @@
     * when no timers exist.
     */
    public void activateTimerWithId(int timerId) {
-      if (departureTimers != null) {
-         for (DepartureTimer departureTimer : departureTimers) {
-            if (departureTimer.getTimerID() == timerId) {
-               departureTimer.setTimerProgrammedStatus(true);
-            } else {
-               departureTimer.setTimerProgrammedStatus(false);
-            }
-         }
-      }
+      for (DepartureTimer departureTimer : timersOrEmpty())
+         departureTimer.setTimerProgrammedStatus(departureTimer.getTimerID() == timerId);
    }
 
    /**
@@ -158,19 +156,12 @@
     * nothing.
     */
    public void unsetDirty() {
-      if (departureTimers != null) {
-         for (DepartureTimer departureTimer : departureTimers)
-            departureTimer.setDirty(false);
-      }
+      for (DepartureTimer departureTimer : timersOrEmpty())
+         departureTimer.setDirty(false);
    }
 
    public boolean isDirty() {
-      if (departureTimers != null) {
-         for (DepartureTimer departureTimer : departureTimers)
-            if (departureTimer.isDirty())
-               return true;
-      }
-      return false;
+      return !getDirtyDepartureTimers().isEmpty();
    }
 
    public boolean isInvalid() {
